On the reminder task list, the pull-down header and the load-more footer close half a second after the gesture, whatever the request is doing. On a slow connection the user sees the indicator go away with nothing new in the list, and can pull again while the first request is still running. A failed load closes the indicator just as a successful one does. The indicator the user pulled should stay open until the answer arrives and then end as succeeded or failed accordingly. Loads the user did not pull for should leave both indicators alone.

Both pull gestures work the same way today. The refresh listener calls `finishRefresh(500)` before it asks for the first page, and the load-more listener calls `finishLoadMore(500)` before it calls `getDataList()`. The close is scheduled before the request even leaves, so the indicator is a fixed half-second animation that says nothing about the load. The comment above the refresh listener admits as much: the spinner closes whatever the request does.

This costs more than looks. The comment on the load-more listener says `getDataList` sends the `pageNo` already advanced by the last successful response. Until a response comes back, `pageNo` has not moved. If the footer closes at 500 ms and the answer takes two seconds, a second pull in that gap sends the same page number again. Say `pageNo` is 2: both requests ask for page 2, and its rows probably land in the list twice. An indicator that stays open until the answer closes most of that gap, because the layout should not start a new load-more while one is still showing.

The place that knows the outcome is the observer. It ends with `dismissLoadingDialog()`, which runs after the success branch and after the error branch alike, and `errorCode == 200` is already what it counts as success. So I close the indicator right after the dialog and pass that same condition along. One call there covers both outcomes, and I don't need a separate one in each branch.

The obvious smaller fix is a longer delay, and I reject it. Two seconds instead of 500 ms makes every fast load feel slow, still closes too early on a really slow one, and still reports success for a failure. The refresh layout already has `finishRefresh` and `finishLoadMore` variants that take a success flag, so the library supports what I want. I use the plain boolean form and leave the short display time to the library rather than carry over the 500 ms figure.

The observer also answers loads nobody pulled for, namely the first load and the reload triggered by an event. Finishing both indicators on every answer would be less code, but it would poke the layout while it is idle, or possibly while the user is halfway through a drag. I therefore remember which indicator a gesture opened, in `isPullRefreshing` and `isPullLoadingMore`. Each listener sets its own flag before it sends its request, and `finishPullIndicator` closes only what is flagged, clearing the flag first.

Two examples show the difference. Take a pull-down whose answer is code 200 after two seconds. Under the present lines the header closes at about 500 ms and the rows change a second and a half later with no visible cause. Under the new lines `isPullRefreshing` is true until the answer, then `finishRefresh(true)` runs at two seconds, right after the list is redrawn. Now take a load-more answered with code 500 after 200 ms. Today the footer still waits out its 500 ms and closes as though it had worked. With the change, `finishLoadMore(false)` runs as soon as the error prompt has been raised, and the `ClassicsFooter` can end in its failed state.

There is one limit I accept. An answer carries nothing here that I can match to the gesture that asked for it, so if an event reload overlaps an open load-more, whichever answer comes first closes the footer. Counting requests in flight looks more exact, but the data is observed with the fragment as lifecycle owner. Several answers arriving while the screen is in the background can be delivered as just the latest one, a counter would then never get back to zero, and the indicator would hang. Closing on the first answer cannot get stuck that way.

The new dependency is that every request must produce an answer. If a request could end silently, the indicator would stay open, where today the timer hides the problem. The loading dialog already relies on the same observer to go away, so the view model probably posts something for failures too, but I should check that for timeouts and for having no network at all.

What the listeners ask for does not change. A pull-down still re-enables load-more and fetches the first page, and load-more still sends the current `pageNo`. The activity that hosts this list creates the fragment with no arguments, and two private flags with defaults leave that as it is. Two comments do need work: the one claiming a 500 ms close becomes false, and the overview at the top of the file should say who closes the indicators now.

A test should hold back the answer, pull down, and check that the header is still refreshing well past 500 ms, then deliver a 200 and see it close. The same with load-more and an error code should end in a failed finish, and a further pull should be possible afterwards. A third case should deliver an answer with no gesture before it and check that neither finish method is called.

@@ -4,7 +4,8 @@
  * the observer set up in initResponse. That observer rebuilds dataList, which is the same list the
  * adapter was given. A first-page load resets pageNo to 1, and that is what makes the observer
  * clear the old rows. Later pages append rows and advance pageNo. A RemindTaskEventBus event
- * triggers a full reload with the loading dialog shown.
+ * triggers a full reload with the loading dialog shown. A header or footer opened by a pull stays
+ * open until the observer gets an answer, and then closes as succeeded or failed to match it.
  */
 package com.quarivel.truckposition.fragment
 
@@ -104,6 +105,9 @@
             }
 
             dismissLoadingDialog()
+            // Runs for both outcomes, after the list or the error prompt has been updated, so the
+            // indicator never closes ahead of what it reports.
+            finishPullIndicator(errorCode == 200)
         }
     }
 
@@ -123,10 +127,10 @@
                 WaterDropHeader(mContext)
             )
             setEnableRefresh(true)
-            // The spinner closes after 500 ms whatever the request does. Load-more is re-enabled
-            // here because reaching the last page turned it off.
+            // The header stays open until the observer in initResponse gets an answer. Load-more
+            // is re-enabled here because reaching the last page turned it off.
             setOnRefreshListener {
-                it.finishRefresh(500)
+                isPullRefreshing = true
                 binding.srl.setEnableLoadMore(true)
                 getFirstPageDataList()
             }
@@ -138,15 +142,27 @@
             setEnableLoadMore(true)
             setEnableLoadMoreWhenContentNotFull(false)
             // getDataList sends the pageNo already advanced by the last successful response, so
-            // this asks for the next page.
+            // this asks for the next page. The footer stays open until the answer, which keeps a
+            // second pull from asking for the same page in the meantime.
             setOnLoadMoreListener {
-                it.finishLoadMore(500)
+                isPullLoadingMore = true
                 getDataList()
             }
         }
     }
 
     private var pageNo = 1
+
+    /**
+     * True from a pull-down until the next answer, while the refresh header is open.
+     */
+    private var isPullRefreshing = false
+
+    /**
+     * True from a load-more pull until the next answer, while the footer is open.
+     */
+    private var isPullLoadingMore = false
+
     private lateinit var mAdapter: RemindTaskListAdapter
     /**
      * The adapter holds this same list, so changes made here show up after notifyDataSetChanged.
@@ -225,4 +241,25 @@
         reminderTaskVm.getTaskRecords(pageNo)
     }
 
+    /**
+     * 根据请求结果 结束下拉刷新/上拉加载动画
+     *
+     * Called for every answer, including those to loads that nobody pulled for, such as the first
+     * load and the event reload. Only an indicator opened by a pull is closed, so those answers
+     * leave the refresh layout alone.
+     *
+     * An answer is not matched to its request. If two loads overlap, the first answer closes the
+     * indicator.
+     */
+    private fun finishPullIndicator(success: Boolean) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            binding.srl.finishRefresh(success)
+        }
+        if (isPullLoadingMore) {
+            isPullLoadingMore = false
+            binding.srl.finishLoadMore(success)
+        }
+    }
+
 }
